A request started through this client cannot be stopped. The handle that request() returns has no members, so a caller that no longer wants the result still gets its callbacks, and every failed attempt starts a further one. Callers need to cancel a single request, or everything a client still has running, at any point including between retries, and to be told whether the cancellation was in time. A request cancelled in time must report no result. All attempts of a request should count as one background task, whose result hook runs once, after the last attempt.

The gap is plain in the types. request() builds a RequestHandle, returns it even when shouldAccept() declines, and the class body is empty. The method promises a way to hold on to a running request, yet there is nothing a caller can do with what it gets. A screen that closes while a request is in flight has to let the callbacks arrive and ignore them itself.

Giving the handle a reference to the AsyncTask would not be enough, because of how retries work. When an attempt fails and consumeRetry() hands back a positive count, doInBackground() resets the request, selects the next domain, and calls new HttpDnsClient().dispatch(uRequest). The retry is then a different task, owned by a client that nobody else references. Cancelling the first task after that point would touch something already over, while the second went on and called the callback.

So two things are needed: a cancellation state that belongs to the request rather than to a task, and retries that stay where that state is consulted. I give every HttpDnsRequest its own RequestHandle and let request() return that object. The request is what survives from one attempt to the next, so the state goes with it. The field is final and initialised in place, which means a request passed straight to dispatch() has a handle too and no null case arises.

For the retries I turn the redispatch into a loop. doInBackground() keeps calling a new runAttempt(), which returns true when the request is over and false when the next domain should be tried. Between attempts it does the same reset() and selectDomain() as today. I considered keeping the redispatch and attaching each new task to the handle, but then a cancel could land between two tasks, and the retry would still belong to a throwaway client that the caller's own client knows nothing about. With the loop, one request is one task from start to end.

The loop has a side effect that I want and that has to be stated. At present onPostExecute() runs after each attempt's task, so a request that retries once reaches onResult() twice, and the first of those calls gets an object that has just been reset. With the loop it runs once, after the last attempt. The cost is that a retry keeps its worker thread instead of going back to the pool's queue. I accept that, since a retry then also cannot be refused by a full pool.

The delicate part is the race between cancel() and the delivery of a result. Checking a flag and then calling the callback leaves a window in which cancel() could return successfully and the callback still fire. I close it with claim(), synchronized on the handle just as cancel() is. The worker claims immediately before its first result call; if cancel() got there first, claim() returns false and nothing is delivered. If the worker got there first, cancel() returns false and the caller knows the result is on its way. Whichever takes the lock first decides.

That gives cancel() a simple contract: true means none of onFailure, onSuccess and onError will be called. A second cancel() on the same handle also returns true, because the statement still holds. The same goes for a request that shouldAccept() declined: no task ever runs, so true is honest there without any special handling.

I do not use AsyncTask's own cancel(). With interruption it could hit the worker while it is inside the caller's callback, and without interruption it only sets a flag that knows nothing of the delivery race. The consequence is that an attempt already waiting on the network runs on until it gets a reply or times out, and is then dropped. Closing the connection early would be a useful follow-up, but whether HttpConnection offers a safe way to do that from another thread still has to be checked.

Besides the loop condition, there is a check once the reply has been read. It sits ahead of the parsing step, because parseResponse() belongs to the callback and has no reason to run for a request nobody wants. If cancel() arrives while parsing is already under way, the parse finishes and the claim afterwards stops the delivery.

Take a request whose first reply is HTTP 500, with consumeRetry() returning 1, and whose second reply is HTTP 500 as well, with consumeRetry() returning 0. Under the present lines the first task dispatches a second, each reaches onResult(), and the second calls onFailure() and onError(). Under the new lines one task makes both attempts, calls onFailure() and onError() once, and reaches onResult() once. Now suppose the caller gives up while the first attempt is still waiting. Today nothing can express that, and both callbacks arrive. Afterwards cancel() returns true, the reply is read and discarded, no second attempt starts, and onResult() is skipped too.

Cancelling everything a client has running needs a list of live handles. A shared startTask() registers the handle before the task is executed, because registering afterwards could lose to a very quick task and leave a stale entry. The entry is dropped in a finally block around the loop, so it goes even if a callback throws out of the task. If the pool refuses the task, startTask() takes the handle out again and rethrows, so the caller sees the same exception as now. The list has its own lock instead of the client's, because request() holds the client's monitor while shouldAccept() runs and a cancel should not wait for that.

Two corner cases deserve a word. If onSuccess() itself throws, the attempt is probably treated as failed and retried; claim() returns true for any request that has not been cancelled, so later attempts still deliver. That request can no longer be cancelled, though, because its callback has already been called. Likewise, a request dispatched again after its result was delivered runs as before but keeps its settled handle, so neither the handle nor the client can cancel that second run. A request that was cancelled and is then dispatched stays cancelled. I put both rules in the comment on dispatch().

The signatures of request() and dispatch() stay as they are, RequestHandle keeps its implicit constructor, and a caller that ignores the handle gets the same callbacks in the same order. Three comments become false and need mending: the file header's account of redispatching, the note on dispatch() about the retry path using it, and the one in onPostExecute() about reaching onResult() more than once.

Tests should pin down the contract rather than the timing. With a callback whose parser blocks on a latch, cancelling during the parse must return true and leave onFailure, onSuccess and onError uncalled. Cancelling from inside onSuccess must return false. A request cancelled during a failing first attempt must not open a second connection. A request that fails twice must call onError once and onResult once, and after cancelling everything on a client with two requests in flight, a third one started later must still deliver normally.

@@ -4,8 +4,9 @@
  * adds the path, params and callback, lets the callback veto the request, then starts a
  * RequestTask. The task reads the status, body and headers, and on HTTP 200 has the callback parse
  * the body; an entry whose own code is also 200 counts as success. Otherwise the task spends one
- * retry and re-dispatches the same request object; once no retries remain it calls onFailure and
- * onError on the worker thread.
+ * retry and runs the same request object again on the next domain; once no retries remain it calls
+ * onFailure and onError on the worker thread. The RequestHandle returned by request(), or
+ * cancelAll(), stops a request between these steps, and its callback then gets no result.
  */
 package com.cyvenor.irouting.okhttp;
 
@@ -54,6 +55,11 @@
     private static int DEFAULT_RETRY = 1;
     private Context appContext;
     private Collection<String> hostFilter;
+    /**
+     * Handles of the requests started through this client whose task has not ended yet. The list is
+     * its own lock, so cancelAll() never waits for a request() call that is still running.
+     */
+    private final List<RequestHandle> activeHandles = new ArrayList<RequestHandle>();
 
     /**
      * Instantiates a new Http client.
@@ -151,16 +157,32 @@
     }
 
     /**
+     * 取消所有未完成的请求
+     *
+     * Requests whose result is already being delivered are left alone, and requests started
+     * afterwards run normally.
+     */
+    public void cancelAll() {
+        synchronized (activeHandles) {
+            for(RequestHandle handle : activeHandles) {
+                handle.cancel();
+            }
+        }
+    }
+
+    /**
      * Get RequestHandle.
      *
      * @param url    the url
      * @param params the params
      * @param cb     the cb
-     * @return the request handle
+     * @return the request handle, which can cancel the request until its result is delivered
      */
     public synchronized  <T> RequestHandle request(@NonNull String url, @NonNull HttpParams params, @NonNull JsonCallback<T> cb) {
-        RequestHandle mHandle = new RequestHandle();
         HttpDnsRequest request = this.request.copy();
+        // The copy has a handle of its own, and the task consults that same handle on every
+        // attempt, so the caller keeps control across retries.
+        RequestHandle mHandle = request.handle;
         // setUri() takes scheme and host from the given URL only when the copied template has no
         // domain yet, so a configured domain list wins over the URL's own host.
         request.setUri(url);
@@ -177,24 +199,97 @@
             return mHandle;
         }
 
+        startTask(request);
+
+        return mHandle;
+    }
+
+    /**
+     * Runs the given object as it is, with no template copy and no shouldAccept() check. A request
+     * that was cancelled stays cancelled, so dispatching it calls none of its result methods. One
+     * whose result was already delivered runs again, but can no longer be cancelled.
+     */
+    public synchronized void dispatch(HttpDnsRequest httpRequest){
+        startTask(httpRequest);
+    }
+
+    /**
+     * Registers the request's handle for cancelAll() and starts the one task that runs all of the
+     * request's attempts.
+     */
+    private void startTask(HttpDnsRequest httpRequest) {
+        // Registered before the task starts: a very quick task could otherwise end first and leave
+        // its handle in the list for good.
+        synchronized (activeHandles) {
+            activeHandles.add(httpRequest.handle);
+        }
+
         requestTask = new RequestTask();
-        // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing on
-        // AsyncTask's serial default executor.
-        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
-
-        return mHandle;
-    }
-
-    /**
-     * Runs the given object as it is, with no template copy and no shouldAccept() check; the retry
-     * path calls this on a fresh client to run the same request again.
-     */
-    public synchronized void dispatch(HttpDnsRequest httpRequest){
-        requestTask = new RequestTask();
-        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
-    }
-
+        try {
+            // THREAD_POOL_EXECUTOR lets several requests run in parallel instead of queueing on
+            // AsyncTask's serial default executor.
+            requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpRequest);
+        }
+        catch (RuntimeException e) {
+            // The pool refused the task, so nothing else would take the handle out again.
+            removeHandle(httpRequest.handle);
+            throw e;
+        }
+    }
+
+    private void removeHandle(RequestHandle handle) {
+        synchronized (activeHandles) {
+            activeHandles.remove(handle);
+        }
+    }
+
+    /**
+     * Lets a caller give up on one request, whichever attempt it is on. cancel() and the worker's
+     * claim() share this object's lock, so exactly one of them decides whether the callback hears
+     * about the result.
+     */
     public class RequestHandle {
+        private boolean cancelled = false;
+        /**
+         * Set once the worker has started to deliver a result; from then on it is too late to
+         * cancel.
+         */
+        private boolean settled = false;
+
+        /**
+         * 取消请求
+         *
+         * An attempt that is already waiting on the network is not interrupted; its reply is
+         * dropped when it arrives, and no further attempt starts.
+         *
+         * @return true if the callback's onFailure, onSuccess and onError will not be called,
+         * false if the result was already delivered or is being delivered
+         */
+        public synchronized boolean cancel() {
+            if(settled) {
+                return false;
+            }
+
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker right before the first result call. Returns false only for a
+         * cancelled request, so a request may claim again on a later attempt.
+         */
+        private synchronized boolean claim() {
+            if(cancelled) {
+                return false;
+            }
+
+            settled = true;
+            return true;
+        }
     }
 
     /**
@@ -207,6 +302,10 @@
 
         private HttpParams params = null;
         private JsonCallback<?> callback = null;
+        /**
+         * Stays with this object through all its attempts; copy() gives the new request another.
+         */
+        private final RequestHandle handle = new RequestHandle();
 
         private String uri = "";
         /**
@@ -477,6 +576,13 @@
         }
 
         /**
+         * Whether the request was cancelled through its handle or through cancelAll().
+         */
+        public boolean isCancelled() {
+            return handle.isCancelled();
+        }
+
+        /**
          * Clears the previous attempt's results before a retry; the text fields become empty
          * strings, not null.
          */
@@ -506,6 +612,30 @@
         @Override
         protected HttpDnsRequest doInBackground(HttpDnsRequest... urlParams) {
             HttpDnsRequest uRequest = urlParams[0];
+
+            try {
+                // Every attempt runs in this one task. The same object is reset and pointed at the
+                // next domain, so the callback sees one request across all attempts, and a
+                // cancellation takes effect before the next one starts.
+                while(false == uRequest.isCancelled() && false == runAttempt(uRequest)) {
+                    uRequest.reset();
+                    uRequest.selectDomain();
+                }
+            }
+            finally {
+                removeHandle(uRequest.handle);
+            }
+
+            return uRequest;
+        }
+
+        /**
+         * Sends the request once to its current domain.
+         *
+         * @return true if the request is over, because its result was delivered or it was
+         * cancelled; false if it failed and has a retry to run
+         */
+        private boolean runAttempt(HttpDnsRequest uRequest) {
             HttpConnection conn = uRequest.openConnection();
             Exception exception = null;
             String errorMsg = "";
@@ -533,6 +663,12 @@
 
                     DnsLog.logDebug(HttpDnsConfig.LOG_TAG, "code : " + statusCode + ", " + "getInputString : " + retString);
 
+                    // The parser belongs to the callback, so a request cancelled while the reply
+                    // was being read stops here.
+                    if(uRequest.isCancelled()) {
+                        return true;
+                    }
+
                     // Only an HTTP 200 reply reaches the callback's parser. Any other status
                     // becomes an exception whose code is the connection's status code.
                     if(HttpDnsException.OK_HTTP200 == statusCode) {
@@ -543,6 +679,11 @@
                             // constant. The exception then stays null, so the request returns
                             // below without a retry.
                             if(null != entry && HttpDnsException.OK_HTTP200 == entry.getErrCode()) {
+                                // The request may have been cancelled during parsing.
+                                if(false == uRequest.handle.claim()) {
+                                    return true;
+                                }
+
                                 statusCode = -1;
                                 uRequest.getCallback().onFailure(uRequest, uRequest.getException());
                                 uRequest.getCallback().onSuccess(entry.getData());
@@ -577,18 +718,17 @@
             }
 
             if(exception == null){
-                return uRequest;
+                return true;
             }
 
             //进行重试
             int count = uRequest.consumeRetry();
-            while(count > 0){
-                // The same object is reset, pointed at the next domain and run again on a new
-                // client, so the callback sees one request across all attempts.
-                uRequest.reset();
-                uRequest.selectDomain();
-                new HttpDnsClient().dispatch(uRequest);
-                return uRequest;
+            if(count > 0){
+                return false;
+            }
+
+            if(false == uRequest.handle.claim()) {
+                return true;
             }
 
             // With no retries left, the last exception is stored and the callback gets onFailure,
@@ -597,7 +737,7 @@
             uRequest.getCallback().onFailure(uRequest, uRequest.getException());
             uRequest.getCallback().onError(statusCode, errCode, errorMsg, uRequest.getException());
 
-            return uRequest;
+            return true;
         }
 
         @Override
@@ -612,8 +752,12 @@
          */
         @Override
         protected void onPostExecute(HttpDnsRequest result) {
-            // Runs on the UI thread after each attempt's task, including one that has just
-            // dispatched a retry, so one request can reach onResult more than once.
+            // Runs on the UI thread once per task, after the request's last attempt. A cancelled
+            // request has no result to report here either.
+            if(result != null && result.isCancelled()) {
+                return;
+            }
+
             onResult(result);
         }
 
